Recording error codes are documented as grouped by hundreds: 1xx for GL program and video encoding, 2xx for audio, 3xx for encoders and the muxer, and 5xx for the output file and waits. Nothing in the error type exposes that grouping. A listener that wants to treat audio failures differently from output-file failures has to hard-code numeric ranges. There is also no reliable way to tell whether a received code is one this build defines. Error receivers need the group of any error and a yes/no answer on whether a code is defined. Existing descriptions, messages and the parcel layout must stay exactly as they are.

Today the error type holds a code, a message and an event timestamp, and fourteen numeric constants describe the ways recording can fail. The comment above the constants explains that they are grouped by hundreds. That grouping exists only in prose. The only code that knows about individual codes is `code2desc`, a switch with one case per constant and a default branch that builds "未定义错误码:" followed by the number.

That leaves receivers with two gaps. The first is classification. An `onRecordError` listener that wants to react to "something went wrong with audio" rather than to one specific code has to write its own range checks, such as `code >= 200 && code < 300`. Each listener that does this copies the same knowledge, and none of them is tied to the comment that defines the ranges. The second gap is recognition. The errors can arrive through a parcel from another process, so the receiving side may meet a code it does not define. The only way to detect that today is to compare the text from `code2desc` against the default prefix. That is fragile and depends on a message string.

I want two small, stable answers on the error type: which group a code belongs to, and whether a code is one of the defined ones. Both depend only on the code. Neither needs anything new in the parcel.

For the grouping I am adding a public nested enum, `Category`, with VIDEO, AUDIO, CODEC, OUTPUT and UNKNOWN. Each named category carries the base of its hundred, 100, 200, 300 and 500. Its `contains` method tests `code >= base && code < base + 100`. UNKNOWN carries a negative base and its `contains` always answers false, so it never claims a code itself. It is only the fallback. A static `categoryOf(int)` walks `Category.values()` and returns the first category that contains the code, or UNKNOWN when none does. An instance `getCategory()` returns `categoryOf(code)`, so a listener holding an error can ask it directly.

I considered deriving the category with `code / 100` and a switch on the result. That works for positive codes, but it scatters the range rule into a second place and reads less clearly than an enum that states its own bounds. With the explicit base, a negative code such as -150 fails every `contains` test and falls to UNKNOWN. A 4xx code, a group the documentation never mentions, also falls to UNKNOWN. A code far out of range, such as 1099, lands nowhere and becomes UNKNOWN as well.

One design question is whether the category should come from the range or from a per-code table. I am taking the range. The documentation defines the groups by hundreds. A peer process built with a newer code, say 150, is still reporting a GL or video problem even if this side has no description for it. So `categoryOf(150)` is VIDEO while `isKnownCode(150)` is false. Those two answers are deliberately independent, and a test should check both for that input.

For recognition, the switch cannot answer "is this defined" without running the default branch and inspecting its string. So I am turning the description lookup into a table. It is a private static final `Map<Integer, String>` named `DESCRIPTIONS`, filled in a static block with exactly the fourteen constant-to-text pairs the switch holds today and wrapped with `Collections.unmodifiableMap`. `code2desc` becomes a `get` on that map. When the result is null it falls back to the same "未定义错误码:" plus code string the default branch builds now. `isKnownCode(int)` is a `containsKey` on the same map. This way the set of defined codes and their descriptions cannot drift apart: a code has a description exactly when it is known.

Replacing the switch is the larger part of the work, and the output must not move. `LooperThread` prefixes its message with `code2desc(ERROR_UNEXPECTED_ERROR_IN_VIDEO_ENCODING)`, and `GLRecorder` and `GlHardwareBufferRecorder` build a message from `code2desc(error.code)` plus the path. Any change in text would show up in their messages. I am copying every literal from the switch into the map unchanged, including the mixed Chinese and Latin ones like "创建GLProgram失败", "编码时收到异常EOS" and "释放MediaMuxer失败". A test should call `code2desc` for all fourteen constants and compare against the literal strings. It should also call it for at least one undefined code and expect the fallback text.

Two examples make the behaviour concrete. For code 302, `ERROR_ENCODER_NOT_FOUND`, which `IVideoEncoderCore` posts today, `code2desc` returns "设备不支持所需编码器" both now and after the change. The error's category becomes CODEC, and `isKnownCode(302)` is true. For code 404, `code2desc` now reaches the default branch and returns "未定义错误码:404". After the change the map lookup returns null and the fallback yields the same "未定义错误码:404". `isKnownCode(404)` is false and `categoryOf(404)` is UNKNOWN.

Initialization order deserves a check. The map is a static field filled in a static block that reads compile-time int constants, so it does not depend on any other static state. I am placing it right after the `Category` enum, which follows the constants, and well before `CREATOR`. Nothing runs `code2desc` during class initialization, so no caller can see a null map. The constants are boxed to `Integer` keys by autoboxing, and `get(code)` with a primitive int boxes the same way, so lookups match as expected.

The parcel layout stays exactly as it is. `writeToParcel` writes code, message and eventTimeNs, and `readError` reads them back in that order. `IEncoderCallback` relies on that when it rebuilds the error from a parcel with `CREATOR.createFromParcel`. Because the category is derived purely from the code, the receiving side gets it for free from the restored code. I will say so in a comment next to `writeToParcel` so nobody later adds the category to the parcel and breaks the cross-process format. I will also extend the `readError` comment to say that the category follows from the code.

Some comments become false or incomplete and need updating. The comment on `create(int)` talks about "a code without a case there", which no longer fits once the switch is gone, so it will refer to an entry in the table instead. The comment on `code2desc` describes a "plain switch lookup", and it will now describe a table lookup with the same fallback. The header comment of the file will mention that each code also has a category derived from its hundreds digit and that the category is never parcelled, and the comment above the constants will mention the table, `isKnownCode` and `categoryOf`.

Caller-visible additions are the `Category` enum, `categoryOf(int)`, `getCategory()` and `isKnownCode(int)`. Nothing existing changes signature, texts or behaviour. The three `create` factories are untouched, `toString` keeps its current format, and the public constants keep their names and values. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

Beyond the description checks above, a test should pin down the range bounds. 100 and 199 are VIDEO, 200 is AUDIO, 399 is CODEC, 400 and 499 are UNKNOWN, 500 and 599 are OUTPUT, 600 is UNKNOWN, and a negative code is UNKNOWN. It should also confirm that every one of the fourteen constants has a category other than UNKNOWN and is reported as known. Finally, it should check that an error restored through `CREATOR` has the same category as the one that was written.

@@ -3,7 +3,8 @@
  * timestamp. Instances are built through the create factories and can be passed across processes
  * as a Parcelable. create(int) fills the message from code2desc, while the other factories take a
  * caller message, optionally followed by a stack trace. writeToParcel and the CREATOR's readError
- * must keep the same field order: code, message, eventTimeNs.
+ * must keep the same field order: code, message, eventTimeNs. Every code also belongs to a Category
+ * derived from its hundreds digit; the category is computed from the code and is never parcelled.
  */
 package com.bytedance.ttgame.record.video.codec;
 
@@ -13,11 +14,16 @@
 
 import com.bytedance.ttgame.record.video.UlienError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UlienRecordError extends UlienError implements Parcelable {
     /**
      * Codes are grouped by hundreds: 1xx for GL program and video encoding, 2xx for audio, 3xx for
      * encoders and the muxer, and 5xx for the output file and waits. code2desc maps each code to a
-     * fixed description.
+     * fixed description held in one table, isKnownCode tells whether a code has an entry in that
+     * table, and categoryOf exposes the grouping by hundreds.
      */
     public static final int ERROR_CREATE_PROGRAM_FAILED = 102;//创建OpenGLES Program失败
     public static final int ERROR_UNEXPECTED_ERROR_IN_VIDEO_ENCODING = 104;//视频编码过程中发生了异常
@@ -38,6 +44,53 @@
     public static final int ERROR_WAIT_CAPTURE_RESULT_TIMEOUT = 502;//等待录制结果超时
     public static final int ERROR_WAIT_PROCESS_TIMEOUT = 503;//等待处理超时
 
+    /**
+     * The groups the codes fall into, following the hundreds digit described above. A code outside
+     * every documented range, such as a 4xx or a negative code, belongs to UNKNOWN.
+     */
+    public enum Category {
+        VIDEO(100),//OpenGLES Program与视频编码
+        AUDIO(200),//音频录制与编码
+        CODEC(300),//编码器与音视频合成器
+        OUTPUT(500),//输出文件与等待
+        UNKNOWN(-1);
+
+        private final int base;
+
+        Category(int base) {
+            this.base = base;
+        }
+
+        /**
+         * True when code lies in [base, base + 100). UNKNOWN contains no code of its own; it is
+         * only what categoryOf returns when no other category matches.
+         */
+        public boolean contains(int code) {
+            return base >= 0 && code >= base && code < base + 100;
+        }
+    }
+
+    private static final Map<Integer, String> DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> map = new HashMap<>();
+        map.put(ERROR_CREATE_PROGRAM_FAILED, "创建GLProgram失败");
+        map.put(ERROR_UNEXPECTED_ERROR_IN_VIDEO_ENCODING, "视频编码错误");
+        map.put(ERROR_START_AUDIO_REC_FAIL, "开始音频录制失败");
+        map.put(ERROR_AUDIO_ENCODE_ERROR, "音频编码错误");
+        map.put(ERROR_ENCODER_NOT_FOUND, "设备不支持所需编码器");
+        map.put(ERROR_ENCODER_CREATE_FAILED, "配置编码器失败");
+        map.put(ERROR_UNEXPECTED_ENCODING_STATUS, "编码时中发生错误");
+        map.put(ERROR_UNEXPECTED_EOS, "编码时收到异常EOS");
+        map.put(ERROR_MUXER_CREATE_FAILED, "创建音视频容器失败");
+        map.put(ERROR_MUXER_RELEASE_FAILED, "释放MediaMuxer失败");
+        map.put(ERROR_INVALID_FILE_PATH, "无效文件路径");
+        map.put(ERROR_FILE_EXISTS, "文件已存在");
+        map.put(ERROR_WAIT_CAPTURE_RESULT_TIMEOUT, "等待录制结果超时");
+        map.put(ERROR_WAIT_PROCESS_TIMEOUT, "等待处理超时");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
     public UlienRecordError(int code) {
         super(code);
     }
@@ -47,8 +100,8 @@
     }
 
     /**
-     * The message comes from code2desc, so a code without a case there still gets a message that
-     * ends with the numeric code instead of failing.
+     * The message comes from code2desc, so a code without an entry in the description table still
+     * gets a message that ends with the numeric code instead of failing.
      */
     public static UlienRecordError create(int code) {
         String desc = code2desc(code);
@@ -67,6 +120,13 @@
         String stack = Log.getStackTraceString(e);
         String forwardMsg = msg + ", " + stack;
         return new UlienRecordError(code, forwardMsg);
+    }
+
+    /**
+     * The group of this error's code, derived from its hundreds digit.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
     }
 
     @Override
@@ -79,59 +139,35 @@
     }
 
     /**
-     * A plain switch lookup whose default branch builds a fallback text that includes the code, so
-     * the result is never empty.
+     * A table lookup; a code with no entry gets a fallback text that includes the code, so the
+     * result is never empty.
      */
     public static String code2desc(int code) {
-        String ret = "";
-        switch (code) {
-            case ERROR_CREATE_PROGRAM_FAILED:
-                ret = "创建GLProgram失败";
-                break;
-            case ERROR_UNEXPECTED_ERROR_IN_VIDEO_ENCODING:
-                ret = "视频编码错误";
-                break;
-            case ERROR_START_AUDIO_REC_FAIL:
-                ret = "开始音频录制失败";
-                break;
-            case ERROR_AUDIO_ENCODE_ERROR:
-                ret = "音频编码错误";
-                break;
-            case ERROR_ENCODER_NOT_FOUND:
-                ret = "设备不支持所需编码器";
-                break;
-            case ERROR_ENCODER_CREATE_FAILED:
-                ret = "配置编码器失败";
-                break;
-            case ERROR_UNEXPECTED_ENCODING_STATUS:
-                ret = "编码时中发生错误";
-                break;
-            case ERROR_UNEXPECTED_EOS:
-                ret = "编码时收到异常EOS";
-                break;
-            case ERROR_MUXER_CREATE_FAILED:
-                ret = "创建音视频容器失败";
-                break;
-            case ERROR_MUXER_RELEASE_FAILED:
-                ret = "释放MediaMuxer失败";
-                break;
-            case ERROR_INVALID_FILE_PATH:
-                ret = "无效文件路径";
-                break;
-            case ERROR_FILE_EXISTS:
-                ret = "文件已存在";
-                break;
-            case ERROR_WAIT_CAPTURE_RESULT_TIMEOUT:
-                ret = "等待录制结果超时";
-                break;
-            case ERROR_WAIT_PROCESS_TIMEOUT:
-                ret = "等待处理超时";
-                break;
-            default:
-                ret = "未定义错误码:" + code;
-                break;
+        String ret = DESCRIPTIONS.get(code);
+        if (ret == null) {
+            ret = "未定义错误码:" + code;
         }
         return ret;
+    }
+
+    /**
+     * True only for the codes defined above, that is, those with their own description.
+     */
+    public static boolean isKnownCode(int code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * The group a code falls into by its hundreds digit. An undefined code inside a documented range
+     * still gets that range's category; any other code gets UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
     }
 
     @Override
@@ -139,6 +175,8 @@
         return 0;
     }
 
+    // Only code, message and eventTimeNs travel; the category is rebuilt from the code on the
+    // receiving side, so the parcel layout stays the same.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
@@ -157,7 +195,8 @@
         }
 
         // Builds the error with the code-only constructor and then sets message and eventTimeNs
-        // from the parcel, so the restored error keeps the sender's timestamp.
+        // from the parcel, so the restored error keeps the sender's timestamp; its category follows
+        // from the restored code.
         public UlienRecordError readError(Parcel in) {
             UlienRecordError error = new UlienRecordError(in.readInt());
             error.message = in.readString();
